When the scan finds no access points, the dialog hides the hint, the list and the bottom bar, and it also always hides the rescan area. The user is left with only manual SSID entry and no way to back out and scan again, even though a cancel listener is wired to the rescan button. The empty dialog should keep the rescan area on screen. The list dialog should look as it does today. Each of the two layouts should also state plainly which views it shows and which it hides, so it never depends on what the views happened to be before.

Today setUp paints the body black and hides both the scan message and the rescan area before it looks at the list at all. With one or more access points it sets the hint text, attaches the adapter, and hides the manual SSID input and the neutral button. With an empty list it hides the hint, the list and the bottom navigation bar. It then registers four listeners whatever the list size. One of them is ApListCancelListener on rescan_button, which dismisses all dialogs and calls handler.onNegative with the command. The rescan button probably sits inside the rescan area, which is hidden in both branches, so that negative path is probably never reachable. In the empty case this matters most. The only controls left are the manual SSID input and the neutral button, and the user who simply wants to try the scan again has nothing to press.

The cause is that the rescan area is hidden as an unconditional preamble rather than as part of a layout decision. The fix is to make the visibility of the rescan area part of the layout choice. It stays hidden when there is a list to pick from and is shown when there is not. The scan message stays hidden in both cases, because I have no text that fits an empty result and it is not needed to reach the button.

The code already suggests the smallest option: move the rescan line into the if branch and add one VISIBLE call in the else. I would rather pull the two layouts out into their own private methods, showListLayout and showEmptyLayout. The setUp method then reads as background, scan message, layout choice and listeners. I also want each layout to set every view it toggles, both to VISIBLE and to GONE. The present branches only ever hide things, which leaves them relying on whatever state the views start in. Once one branch shows the rescan area and the other hides it, a half-specified layout becomes easy to get wrong. Since the present code only ever hides these views, they are probably visible by default. On a freshly inflated dialog the extra VISIBLE calls should therefore change nothing, and they make the layouts hold up if the same content is set up again. The comment that described the two branches inside setUp moves onto the helper methods and gains the rescan area. The class header comment, which says the rescan area is always hidden, has to be corrected too.

For the listeners I keep all four registrations exactly as they are and in the same order. A listener on a view the chosen layout hides simply never fires. Dropping registrations per layout would only add risk if the views are ever shown again. A short comment says this so nobody later "tidies" them into the branches. The public surface does not change: the constructor, the package-private fields the four listener classes read, and setUp all stay the same. The call in PairingDialogs that builds this setup keeps working unchanged.

Take an empty access-point list. Today the rescan area, hint, list, bottom bar and scan message all end up GONE, and only the manual SSID input and neutral button remain. With the new lines the hint, list, bottom bar and scan message are GONE. The manual SSID input and neutral button are explicitly VISIBLE, and the rescan area is VISIBLE. Tapping the rescan button dismisses the dialogs and reports onNegative for the command.

Now take a list of three access points. Today the hint gets tag_choice_ssid_list1, the adapter is attached, and the manual input, neutral button, rescan area and scan message are GONE. The new lines do the same, and they also set the hint, list and bottom bar explicitly to VISIBLE. Nothing the user sees should differ.

A test should pin down both branches. For an empty list it should check that rescan is VISIBLE while view_list, list_advice and bottom_navigation_bar are GONE. For a non-empty list it should check that rescan is GONE, that list_advice carries tag_choice_ssid_list1, and that the adapter is set on view_list. It should also check that scan_message_view is GONE either way and that a tap on rescan_button still ends in onNegative.

@@ -1,7 +1,8 @@
 /*
- * Prepares the access-point list dialog: it paints the body black, hides the scan message and
- * rescan area, then chooses the list layout or the empty layout from the size of the access-point
- * list. It then hands itself to four listeners, one for row taps and three for buttons. Each of
+ * Prepares the access-point list dialog: it paints the body black, hides the scan message, then
+ * chooses the list layout or the empty layout from the size of the access-point list. The list
+ * layout hides the rescan area; the empty layout keeps it on screen so the user can back out and
+ * scan again. It then hands itself to four listeners, one for row taps and three for buttons. Each of
  * them reads this object's activity, event and handler fields to close the dialogs and report a
  * result.
  */
@@ -43,24 +44,41 @@
 	public void setUp() {
 		DialogManager.callSetBackgroundColor(activity, command, R.id.dialog_subrel, Color.BLACK);
 		DialogManager.callSetVisibility(activity, command, R.id.scan_message_view, View.GONE);
-		DialogManager.callSetVisibility(activity, command, R.id.rescan, View.GONE);
-		// With one or more access points, the hint text and list are shown and the manual SSID
-		// input and neutral button are hidden; with an empty list, the hint, list and bottom bar
-		// are hidden instead.
 		if (accessPoints.size() > 0) {
-			DialogManager.callSetTextResource(activity, command, R.id.list_advice, R.string.tag_choice_ssid_list1);
-			DialogManager.callSetAdapter(activity, command, R.id.view_list, adapter);
-			DialogManager.callSetVisibility(activity, command, R.id.dialog_ssid_input_btn_layout, View.GONE);
-			DialogManager.callSetVisibility(activity, command, R.id.list_neutral_button, View.GONE);
+			showListLayout();
 		} else {
-			DialogManager.callSetVisibility(activity, command, R.id.list_advice, View.GONE);
-			DialogManager.callSetVisibility(activity, command, R.id.view_list, View.GONE);
-			DialogManager.callSetVisibility(activity, command, R.id.bottom_navigation_bar, View.GONE);
+			showEmptyLayout();
 		}
 
+		// Listeners are registered for both layouts; a view hidden by the chosen layout simply
+		// never receives taps.
 		DialogManager.callSetOnItemClickListener(activity, command, R.id.view_list, new ApListItemClickListener(this));
 		DialogManager.callSetOnClickListener(activity, command, R.id.rescan_button, new ApListCancelListener(this));
 		DialogManager.callSetOnClickListener(activity, command, R.id.list_neutral_button, new ApListSecondListener(this));
 		DialogManager.callSetOnClickListener(activity, command, R.id.bottom_navigation_bar, new ApListFirstListener(this));
 	}
+
+	// One or more access points: the hint text, list and bottom bar are shown; the rescan area,
+	// manual SSID input and neutral button are hidden.
+	private void showListLayout() {
+		DialogManager.callSetVisibility(activity, command, R.id.rescan, View.GONE);
+		DialogManager.callSetVisibility(activity, command, R.id.list_advice, View.VISIBLE);
+		DialogManager.callSetTextResource(activity, command, R.id.list_advice, R.string.tag_choice_ssid_list1);
+		DialogManager.callSetVisibility(activity, command, R.id.view_list, View.VISIBLE);
+		DialogManager.callSetAdapter(activity, command, R.id.view_list, adapter);
+		DialogManager.callSetVisibility(activity, command, R.id.bottom_navigation_bar, View.VISIBLE);
+		DialogManager.callSetVisibility(activity, command, R.id.dialog_ssid_input_btn_layout, View.GONE);
+		DialogManager.callSetVisibility(activity, command, R.id.list_neutral_button, View.GONE);
+	}
+
+	// Empty list: the hint, list and bottom bar are hidden; the manual SSID input, neutral button
+	// and rescan area are shown so the user can enter an SSID or back out and scan again.
+	private void showEmptyLayout() {
+		DialogManager.callSetVisibility(activity, command, R.id.list_advice, View.GONE);
+		DialogManager.callSetVisibility(activity, command, R.id.view_list, View.GONE);
+		DialogManager.callSetVisibility(activity, command, R.id.bottom_navigation_bar, View.GONE);
+		DialogManager.callSetVisibility(activity, command, R.id.dialog_ssid_input_btn_layout, View.VISIBLE);
+		DialogManager.callSetVisibility(activity, command, R.id.list_neutral_button, View.VISIBLE);
+		DialogManager.callSetVisibility(activity, command, R.id.rescan, View.VISIBLE);
+	}
 }
